A config string that contains one bad value is only partly applied. Settings read before the bad key are written, and the ones after it are silently skipped. The media module and the recorder can then disagree: for example, the audio bit rate is already updated while the crop size is still the old one. The only sign of this is an "errconfig" debug log. A config should be all-or-nothing. If any recognized value cannot be read, no setting should change. A valid config should behave exactly as it does today.

Today onConfig builds a JSONObject from the string and then walks a fixed sequence of blocks. Each block checks has for one recognized key, reads the value with getInt, or with getDouble for the latencies, and writes it straight into a field of the HDMediaModule or HDVideoRecorder singleton. All of this happens inside one try whose catch only logs "errconfig:" plus the raw string. If a value cannot be read, getInt or getDouble throws a JSONException from the middle of that sequence. Every block above it has already written its field, and every block below it never runs. The file's header comment describes exactly this: "settings already written stay applied while later ones are skipped".

That behaviour is the weakness. The settings are not independent. cutWidth and cutHeight each feed both a recorder output dimension and a module video dimension. The bit rates, packet size and latencies are tuning for the same session. A config that is half applied leaves a mix of old and new values that nobody asked for. The caller cannot tell which half it got, short of reading a debug log that only says the whole string was bad.

The cause is that reading and writing are interleaved. The fix I want is to separate them. First confirm that every recognized key present in the object can be read the way onConfig will read it. Only then run the existing write blocks. If the check throws, control goes to the existing catch before any field has been touched, so the log line and the swallowing of the exception stay as they are.

One way to do this is to restructure the whole method. Every value would go into a local, boxed so that absence can be represented as null, and a second pass would apply the locals. That is the cleaner shape on paper. But it rewrites every block and every log line, which is a lot of churn for a method whose write logic is fine. A smaller and safer route is a read-only validation pass, placed right after the JSONObject is built. It calls getInt on each present integer key and getDouble on each present latency key, discards the results, and lets any JSONException escape. The existing blocks stay byte for byte the same, including their log texts and their order. Every value they read has then already been read once successfully from the same unmodified object.

For that I need two key lists and a small static helper. The integer list is audioBitRate, videoRawWidth, videoRawHeight, cutWidth, cutHeight, cutPosX, cutPosY, videoBitRate and audioPacketSize. The double list is the four latency keys. The helper is checkValues, which takes the JSONObject, loops over both lists and declares JSONException. It is private, so nothing outside the class can come to depend on it. The lists must stay in step with the blocks. If someone later adds a key to onConfig but not to the list, a bad value under that key would again fail mid-sequence. I note that in the comment on the lists rather than trying to derive the blocks from the lists, which would mean the bigger restructuring I just ruled out.

The method signature does not change. I considered returning a boolean so a caller can learn whether the config was accepted. But HDMediaModule hands a string to the native getConfig, and onConfig is probably the callback that native code invokes through JNI by name and signature. Changing void to boolean would break that lookup at runtime even though Java callers would still compile. So the outcome stays observable only through the fields and the existing log.

The edge cases follow from how the validation mirrors the reads. A key that is present with a JSON null value passes has, and then getInt throws. Today that would stop mid-sequence; now it rejects the config up front. A numeric string such as "640" or a fractional number under an integer key is accepted by getInt in the check exactly as it is in the block, so the check rejects nothing that the blocks would accept. A latency given as an integer, such as 1, passes getDouble in both places, as the existing comment promises. Unknown keys are in neither list and are ignored as before. A string that is not JSON object text at all already failed in the constructor before any write, so its behaviour is unchanged. An empty object passes the check trivially and writes nothing.

The singletons are still fetched only inside the write blocks. So a rejected config now also never calls HDMediaModule.getInstance or HDVideoRecorder.getInstance, whereas before it did so for every key ahead of the bad one. That is harmless and arguably better. The header note that both singletons must be usable before a config arrives remains true for accepted configs.

Take the valid example from the method's own comment, {"audioBitRate":32000,"cutWidth":640}. Under the present lines it sets the module audio bit rate to 32000 and the recorder output width and module video width to 640, logging each. Under the new lines the check reads both values without complaint, and then the same three writes and the same logs happen in the same order. Now take {"audioBitRate":32000,"cutWidth":"wide"}. Today the audioBitRate block writes 32000 and logs it. The cutWidth block then throws on getInt, the catch logs "errconfig:" with the whole string, and cutWidth and everything after it are left alone. With the check in place, getInt("cutWidth") throws inside checkValues before the audioBitRate block runs. The catch logs the same errconfig line, and the audio bit rate keeps whatever value it had.

Besides the helper, two comments become false and need new wording. The header comment has to say that every present recognized key is checked before anything is written, and that a bad value rejects the whole config rather than stopping at that key. The onConfig Javadoc keeps its valid example and gains the rejected example, so the contract is stated where callers look. I also put a short comment at the call site explaining why the values are read twice.

A test should pin down the all-or-nothing property directly. It sets known starting values on the two singletons and feeds a config whose first recognized key is valid and whose later key holds a string or a null. Then it asserts that the first field is unchanged. A second case feeds a config where only a latency key is bad, and checks that the integer settings listed before it in the fixed order are untouched. A third confirms that a fully valid config, including unknown keys and an integer latency, still applies every recognized value exactly as before.

@@ -2,9 +2,10 @@
  * Applies a JSON configuration string to the shared media settings. onConfig parses the string
  * once. For each recognized key that is present, it copies the value into fields of the
  * HDMediaModule or HDVideoRecorder singletons, so both must be usable before a config arrives.
- * Keys that are absent leave earlier values as they were, and unknown keys are ignored. Keys are
- * handled in a fixed order, and a parse failure or a value of the wrong type stops at that key:
- * settings already written stay applied while later ones are skipped.
+ * Keys that are absent leave earlier values as they were, and unknown keys are ignored. Every
+ * recognized key that is present is checked before anything is written: a parse failure or a
+ * value of the wrong type rejects the whole config, so either all of its settings are applied,
+ * in a fixed order, or none are.
  */
 package hd.hdmedia;
 
@@ -45,10 +46,14 @@
     /**
      * Expects JSON object text such as {"audioBitRate":32000,"cutWidth":640}; that example sets
      * the module audio bit rate to 32000 and both crop width fields to 640, touching nothing else.
+     * A config such as {"audioBitRate":32000,"cutWidth":"wide"} is rejected as a whole and leaves
+     * the audio bit rate as it was.
      */
     public void onConfig(String config) {
         try {
             JSONObject tmpObject = new JSONObject(config);
+            // Read every present value once up front, so a bad one throws before any field is set.
+            checkValues(tmpObject);
             if (tmpObject.has("audioBitRate")) {
                 HDMediaModule.getInstance()._audioBitRate = tmpObject.getInt("audioBitRate");
                 Log.d("wz-config", "audioBitRate is=" + tmpObject.getInt("audioBitRate"));
@@ -120,4 +125,36 @@
         }
 
     }
+
+    /**
+     * Keys that onConfig reads with getInt. These lists must name exactly the keys onConfig
+     * handles, or a bad value under a key left out here would again be caught only after earlier
+     * settings were written.
+     */
+    private static final String[] INT_KEYS = {
+            "audioBitRate", "videoRawWidth", "videoRawHeight", "cutWidth", "cutHeight",
+            "cutPosX", "cutPosY", "videoBitRate", "audioPacketSize"
+    };
+
+    /** Keys that onConfig reads with getDouble and narrows to float. */
+    private static final String[] LATENCY_KEYS = {
+            "audioPlayLatency", "audioMaxLatency", "videoPlayLatency", "videoMaxLatency"
+    };
+
+    /**
+     * Reads each recognized key that is present the same way onConfig does, writing nothing, so
+     * that any value onConfig would fail on throws here first.
+     */
+    private static void checkValues(JSONObject object) throws JSONException {
+        for (String key : INT_KEYS) {
+            if (object.has(key)) {
+                object.getInt(key);
+            }
+        }
+        for (String key : LATENCY_KEYS) {
+            if (object.has(key)) {
+                object.getDouble(key);
+            }
+        }
+    }
 }
